On the text challenge screen the only way to send a reply is the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes. Nothing is sent. The keyboard also stays open while the progress view is shown after submitting.

The keyboard action (and a hardware Enter on single-line fields) should submit the reply exactly as the button does, including the empty-input handling. The keyboard should close whenever a reply is sent, from either path. Multi-line fields must keep Enter for new lines.

Today the submit logic lives entirely inside the lambda given to `submitButton.setOnClickListener` in `onCreate`. That lambda does several things in turn. It looks up `R.id.challengeData` as an `SdkEditText`. It calls `challengeCallback.handleEmptyInput()` when the field or its text is null. Otherwise it calls `showProgressView()` and passes the text to `challengeCallback.sendChallengeRequest` with `ResendChallengeOption.NO` and `false`. `onStart` looks up the same field as an `EditText`, but it only uses it for styling. It returns immediately when there is no field, no `uiCustomization`, or no text box customization. So nothing anywhere connects the field's editor action to the submit path.

Two things follow for the user. First, a user who types a code and presses the keyboard action is not submitting anything. The framework's default handling of a Done action only closes the keyboard, so the user still has to find and tap the button. Second, after tapping the button the soft keyboard stays up over the screen while the progress view is shown, because nothing hides it.

My first step is to move the body of the click lambda into a private method, `submitChallengeText()`. The button listener then becomes a one-line method reference. The keyboard path can call the very same method, so there is one place that decides between `handleEmptyInput` and `sendChallengeRequest`. I keep the lookup inside the method, since the fragment is attached by a `commit()` that runs later. The existing comment about looking the field up on each run therefore stays true. The empty check is unchanged too: a missing field or null text goes to `handleEmptyInput`, and an empty string is still sent as `""`. Duplicating the logic in an editor-action lambda would be the obvious alternative, but the two copies would drift apart.

Hiding the keyboard goes into that shared method, right before `showProgressView()`, and only on the sending branch. On the empty branch the user presumably still has to type, so closing the keyboard there would be unhelpful. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and guard against a null manager. This also changes what a button tap does: the keyboard now closes on a successful submit. That is intended, and the task says so.

Wiring the listener belongs in `onStart`. That is where the file already does its field setup, after `super.onStart()` has run the pending fragment transaction. The catch is the early return. It currently lumps "no field" together with "no customization". If I added the listener after that check, screens without a UI customization would never get keyboard submission. So I split the condition. A missing field still returns at once. Then the IME options and listener are set. Only after that does the original customization check return early. The styling code below that check is untouched. Because `onStart` can run more than once, setting the listener again simply replaces it, which is harmless.

For the IME options, I could simply call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That would wipe any flags the layout might set on the field, and I do not want to assume there are none. Instead I clear only `IME_MASK_ACTION` from the current options and OR in `IME_ACTION_DONE`. `setInputType` further down only changes the input type, not the IME options, so the action survives styling.

The editor action handler is a private method with the `OnEditorActionListener` signature, passed as `this::onChallengeEditorAction`. An `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives differently: `actionId` is `IME_NULL` with a key event, and the listener can be called for the press and for the release. If the handler submitted on both, a single keypress could send two requests. So for `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and consumes the release without doing anything. Any other action returns false, leaving the framework's default behaviour in place.

The multi-line case needs care. The customization's input type may carry `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. For such a field the soft keyboard probably sends a newline rather than the Done action. A hardware Enter, though, would still reach the listener and would submit instead of breaking the line. So the Enter branch only applies when the view's input type lacks that flag. On a multi-line field it returns false and Enter inserts a newline as before. This check reads `view.getInputType()` at the moment of the key press, so it follows whatever `setInputType` applied in `onStart`.

Two concrete runs show the difference. Suppose a user types "123456" and presses Done on the soft keyboard. Today no request is sent and the text waits for the button. With the handler, the action id is `IME_ACTION_DONE`, so `submitChallengeText` finds the field and hides the keyboard. It shows the progress view and calls `sendChallengeRequest(this, "123456", ResendChallengeOption.NO, false)`, just as a tap would. Now suppose the input type includes the multi-line flag and the user presses a hardware Enter after "line one". The event has `KEYCODE_ENTER`, but the flag check fails, the handler returns false, and the field gets a newline. With a single-line type, the same press submits "line one" once, on the down event.

Comments need to follow the code. The header comment at the top of the file says `onStart` only styles the field and describes submission as a button matter. I reword it to mention the Done action, the hidden keyboard and both submit paths. The Javadoc of `onStart` gets the keyboard action added. The new imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order among the existing Android imports.

A Robolectric test, like the one that already builds this activity, should pin down several things. `onEditorAction(IME_ACTION_DONE)` on the field must lead to exactly one `sendChallengeRequest` carrying the typed text. A down/up pair of Enter events on a single-line field must lead to exactly one request. Enter on a multi-line field must lead to none and must leave the newline in the text. A button tap must still behave as before, including `handleEmptyInput` when the field is absent. Another check is worth having: the Done action must work when `uiCustomization` is null, because that is the case the reordered early return exists for.

@@ -1,18 +1,25 @@
 /*
  * Shows a challenge screen where the user types a reply. onCreate passes the challenge label to a
  * ChallengeTextFragment, styled bold when a UI customization is present, and wires the submit
- * button. onStart styles the input field from the text box settings. On submit the progress view
- * is shown and the typed text goes to challengeCallback.sendChallengeRequest; if no field or text
- * is found, handleEmptyInput is called instead.
+ * button. onStart gives the input field a Done keyboard action and styles it from the text box
+ * settings. Tapping submit or using the keyboard action hides the keyboard, shows the progress
+ * view and sends the typed text to challengeCallback.sendChallengeRequest; if no field or text is
+ * found, handleEmptyInput is called instead.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.lorvimex.tds.sdk.R;
 import ru.lorvimex.tds.sdk.challenge.ChallengeNativeActivity;
@@ -52,34 +59,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.challengeFragmentContainer, fragment)
                 .commit();
-        submitButton.setOnClickListener(v -> {
-            final SdkEditText challengeText = findViewById(R.id.challengeData);
-            // Only a missing field or null text counts as empty here; a present but empty text is
-            // sent as an empty string.
-            if ((challengeText == null) || (challengeText.getText() == null)) {
-                challengeCallback.handleEmptyInput();
-                return;
-            }
-            showProgressView();
-            final String userInput = challengeText.getText().toString();
-            challengeCallback.sendChallengeRequest(
-                    this,
-                    userInput,
-                    ResendChallengeOption.NO,
-                    false
-            );
-        });
+        submitButton.setOnClickListener(v -> submitChallengeText());
     }
 
     /**
-     * Применяет настройки текстового поля при выходе активити на экран.
+     * Назначает действие клавиатуры и применяет настройки текстового поля при выходе активити на экран.
      */
     @Override
     public void onStart() {
         super.onStart();
         final EditText challengeText = findViewById(R.id.challengeData);
-        if ((challengeText == null)
-                || (uiCustomization == null)
+        if (challengeText == null) {
+            return;
+        }
+        // The keyboard action does not depend on customization, so it is set up before the
+        // customization checks below can return early. Other IME flags of the field are kept.
+        challengeText.setImeOptions(
+                (challengeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        challengeText.setOnEditorActionListener(this::onChallengeEditorAction);
+        if ((uiCustomization == null)
                 || (uiCustomization.getTextBoxCustomization() == null)) {
             return;
         }
@@ -106,4 +105,60 @@
         challengeText.setInputType(customization.getInputType());
         styleText(challengeText, customization);
     }
+
+    /**
+     * Отправляет введенный текст проверки или сообщает о пустом вводе.
+     */
+    private void submitChallengeText() {
+        final SdkEditText challengeText = findViewById(R.id.challengeData);
+        // Only a missing field or null text counts as empty here; a present but empty text is
+        // sent as an empty string.
+        if ((challengeText == null) || (challengeText.getText() == null)) {
+            challengeCallback.handleEmptyInput();
+            return;
+        }
+        hideKeyboard(challengeText);
+        showProgressView();
+        final String userInput = challengeText.getText().toString();
+        challengeCallback.sendChallengeRequest(
+                this,
+                userInput,
+                ResendChallengeOption.NO,
+                false
+        );
+    }
+
+    /**
+     * Отправляет ответ по действию клавиатуры в поле ввода.
+     * @return true, если действие обработано
+     */
+    private boolean onChallengeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChallengeText();
+            return true;
+        }
+        // A hardware Enter arrives with a key event for both press and release; only the press
+        // submits. Multi-line fields keep Enter for line breaks.
+        if ((event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && ((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChallengeText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Скрывает клавиатуру перед отправкой ответа.
+     * @param challengeText поле ввода
+     */
+    private void hideKeyboard(EditText challengeText) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(challengeText.getWindowToken(), 0);
+        }
+    }
 }
